The mental-health screening form repeats the same wiring over and over. Each of the four questions hooks up its four answer buttons one by one, which makes sixteen near-identical listener lines. The non-cancellable popup is also built twice in full: once for the result message and once for the "record saved" confirmation. A fix to one copy can easily miss the other.

Please collapse this repetition so that each question's answer buttons are wired in one place and both popups come from a single shared routine. Tapping, scoring, messages, saving and navigation must behave exactly as they do now.

The fragment wires sixteen answer buttons in onCreateView. Each listener does the same thing: it reads the tapped button's own text and stores it in the field for its question. The only things that vary are which four buttons belong to which question and which of nervous, worrying, pleasure or hopeless receives the label. All of that sits in sixteen separate one-line lambdas. The variation is mechanical, so a typo is easy to make and hard to spot. For example, a worrying button could end up writing into nervous, and it would still compile and look right at a glance.

Popup construction has the same problem. Submit builds a builder, inflates mental_health_popup, finds the reload button, sets the message text, marks the dialog non-cancelable, makes the window background transparent, shows it, and attaches a click handler that dismisses the dialog and then does the real work. Inside onSuccess, the same sequence appears again for record_save_layout. It is nested four levels deeper and differs only in three ways: it gets the activity from RiskAssessmentMentalHealth.this.getActivity() rather than requireActivity(), it sets no message, and the confirm action navigates with NM.Navigation(27, patient). The duplication is why the second copy has to shadow dialogBuilder, popup, reload and dialog from the enclosing scope, which makes the callback harder to read than it needs to be.

For the buttons, I want a small routine that takes a way of storing an answer and the four option views of one question. It attaches the same "store my own text" listener to each view. Each question then becomes a single call listing its four buttons, and the question-to-field pairing sits on one line where it can be checked by eye. The listener still calls getText().toString() on the tapped view at tap time, so the stored label is exactly what it is today. That matters because GetScore matches on that text.

For storing the answer, I could reach for java.util.function.Consumer. On Android that type depends on the API level or on desugaring being enabled, and I would rather not make the form rely on either. A tiny nested interface with one method taking the label avoids the question entirely. A lambda like answer -> nervous = answer fits it, because an assignment is a valid statement body for a void method. I will declare the interface next to the answer fields, since it exists only to write into them, and give it a short comment saying so.

The parameter type for the buttons needs some care. The binding fields are probably Buttons or RadioButtons generated from the layout. All I use on them is setOnClickListener and getText, so I can declare the varargs as TextView. That accepts any of the usual button classes, and TextView is already imported. This still has to be checked against the generated binding. If any option were something other than a TextView subclass, the call would not compile, so the risk shows up at build time rather than at run time. The loop variable of an enhanced for is effectively final, so each listener captures its own view correctly.

Another approach the code suggests is a single shared OnClickListener that switches on the view id. That would still list all sixteen ids, this time in a switch, and it would separate each button from the field it feeds. Replacing the buttons with RadioGroups would be cleaner in the long run, but it needs layout changes, and this refactor should not touch behaviour or layouts. Grouping by question is the smallest shape that removes the repetition.

For the popups, the shared routine takes the activity, the layout id, an optional message and the action to run on confirm. It builds the builder first, inflates second, sets the message only when one is given, makes the dialog non-cancelable with a transparent window, shows it, and makes the reload button dismiss the dialog and then run the action. Dismissing before running keeps the current order. In Submit, the result popup is dismissed before the progress dialog appears. In onSuccess, the record popup is dismissed before navigation.

The optional message matters. record_save_layout may well not contain a message view at all, and today's code never looks one up there. If the routine always called findViewById(R.id.message) and setText, it could throw on that layout. So for a null message it skips the lookup entirely. The result popup passes msg, which Submit always sets to one of its four strings before the popup is built, so it is never null there.

I am deliberately passing the activity in rather than calling requireActivity inside the routine. The Submit path already uses requireActivity(), and that stays. The onSuccess path uses RiskAssessmentMentalHealth.this.getActivity(), which can be null if the fragment has detached while the request was in flight. Today that null would reach new AlertDialog.Builder(...) first. Because the routine creates the builder before it touches the inflater, passing getActivity() through keeps the same failure point and exception type rather than quietly switching to IllegalStateException. Making the callback robust against detachment is a separate concern that I do not want mixed into this refactor.

In Submit, the existing comment explaining why the popup is non-cancelable still holds. The behaviour now lives in the shared routine, but the reason is the same: the confirm button is the only way out, so Submit stays disabled until the save finishes. I will keep that comment at the call site where it explains the flow. The big confirm lambda that builds the MentalHealthModel and calls ServerCalls is not touched. Its closing brace and parenthesis line up with the new call exactly as they did with setOnClickListener, so the body is unchanged.

In onSuccess, the whole second popup block becomes one call with R.layout.record_save_layout, a null message and () -> NM.Navigation(27, patient). Calling an outer instance method from the anonymous OnadviceResult class is fine. The shadowed local names disappear with the block. The success-status branch and the toast for a non-200 status are untouched.

Two examples show that behaviour does not change. Suppose the user taps the "several days" option for nervous. Before, that button's own listener stored its text in nervous. After, the listener attached by the grouping routine stores the same text from the same view, and GetScore still returns 1 for it. Now suppose the answers give AnxietyScore 3 and DepressionScore 1. Before, Submit built the popup by hand with "Patient is at Risk for Anxiety Refer to NCDs Clinic(Score 3)". After, the shared routine shows the same text in the same mental_health_popup, with the same non-cancelable transparent dialog. Tapping reload dismisses it and starts the "Saving Record, Please Wait..." progress dialog, as before.

FragmentActivity needs an import for the routine's parameter type, because getActivity() and requireActivity() on an androidx Fragment return that type. Nothing else in the file's imports changes. Button, TextView, AlertDialog, ColorDrawable, Color and Objects are all still used by the shared routine.

The existing MentalDiabetesTest opens this form through the normal navigation path, and that path does not change. A focused test should tap one option per question and assert that the stored field equals that button's text. It should submit with everything answered and assert that the result popup shows the expected message and cannot be cancelled. It should also drive a 200 response to check that the record popup's button dismisses it and navigates with the patient. One more case is worth pinning: the record popup must not need a message view. That guards the null-message branch.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.zalrilia.isaapp.Models.GenericResponseForm;
@@ -61,6 +62,13 @@
     String nervous=null, worrying=null, pleasure=null, hopeless=null;
 
     /**
+     * Stores a tapped option's label into one of the answer fields above.
+     */
+    interface AnswerSetter {
+        void set(String label);
+    }
+
+    /**
      * Set in Submit as the sum of two answers each scored 0 to 3, so each total lies in 0 to 6.
      */
     Integer AnxietyScore=null,DepressionScore=null;
@@ -95,28 +103,13 @@
 
         // for Questions
 
-        binding.nervousNaa.setOnClickListener(v -> nervous = binding.nervousNaa.getText().toString());
         // Each question has four option buttons, and a tap stores that button's own text. GetScore
         // matches on this text, so changing a button label in the layout changes how that answer
         // scores.
-        binding.nervousSd.setOnClickListener(v -> nervous = binding.nervousSd.getText().toString());
-        binding.nervousMtd.setOnClickListener(v -> nervous = binding.nervousMtd.getText().toString());
-        binding.nervousNe.setOnClickListener(v -> nervous = binding.nervousNe.getText().toString());
-
-        binding.worryingNaa.setOnClickListener(v -> worrying = binding.worryingNaa.getText().toString());
-        binding.worryingSd.setOnClickListener(v -> worrying = binding.worryingSd.getText().toString());
-        binding.worryingMtd.setOnClickListener(v -> worrying = binding.worryingMtd.getText().toString());
-        binding.worryingNe.setOnClickListener(v -> worrying = binding.worryingNe.getText().toString());
-
-        binding.pleasureNaa.setOnClickListener(v -> pleasure = binding.pleasureNaa.getText().toString());
-        binding.pleasureSd.setOnClickListener(v -> pleasure = binding.pleasureSd.getText().toString());
-        binding.pleasureMtd.setOnClickListener(v -> pleasure = binding.pleasureMtd.getText().toString());
-        binding.pleasureNe.setOnClickListener(v -> pleasure = binding.pleasureNe.getText().toString());
-
-        binding.hopelessNaa.setOnClickListener(v -> hopeless = binding.hopelessNaa.getText().toString());
-        binding.hopelessSd.setOnClickListener(v -> hopeless = binding.hopelessSd.getText().toString());
-        binding.hopelessMtd.setOnClickListener(v -> hopeless = binding.hopelessMtd.getText().toString());
-        binding.hopelessNe.setOnClickListener(v -> hopeless = binding.hopelessNe.getText().toString());
+        bindOptions(answer -> nervous = answer, binding.nervousNaa, binding.nervousSd, binding.nervousMtd, binding.nervousNe);
+        bindOptions(answer -> worrying = answer, binding.worryingNaa, binding.worryingSd, binding.worryingMtd, binding.worryingNe);
+        bindOptions(answer -> pleasure = answer, binding.pleasureNaa, binding.pleasureSd, binding.pleasureMtd, binding.pleasureNe);
+        bindOptions(answer -> hopeless = answer, binding.hopelessNaa, binding.hopelessSd, binding.hopelessMtd, binding.hopelessNe);
 
 
 
@@ -158,23 +151,9 @@
             }
 
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
-            View popup = requireActivity().getLayoutInflater().inflate(R.layout.mental_health_popup, null);
-            Button reload = popup.findViewById(R.id.reload);
-
-            TextView text=popup.findViewById(R.id.message);
-
-            text.setText(msg);
-            dialogBuilder.setView(popup);
             // Non-cancelable, so the confirm button is the only way to leave this popup, and
             // Submit stays disabled until the save finishes.
-            dialogBuilder.setCancelable(false);
-            AlertDialog dialog = dialogBuilder.create();
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-
-            reload.setOnClickListener(view -> {
-                dialog.dismiss();
+            showConfirmPopup(requireActivity(), R.layout.mental_health_popup, msg, () -> {
                 ProgressDialog PD = new ProgressDialog(getActivity());
                 PD.setMessage("Saving Record, Please Wait...");
                 PD.setCancelable(false);
@@ -231,20 +210,7 @@
                         if (finalresponse.getStatusCode() != 200) {
                             Toast.makeText(RiskAssessmentMentalHealth.this.getActivity(), finalresponse.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RiskAssessmentMentalHealth.this.getActivity());
-                            View popup = RiskAssessmentMentalHealth.this.getActivity().getLayoutInflater().inflate(R.layout.record_save_layout, null);
-                            Button reload = popup.findViewById(R.id.reload);
-
-                            dialogBuilder.setView(popup);
-                            dialogBuilder.setCancelable(false);
-                            AlertDialog dialog = dialogBuilder.create();
-                            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.show();
-
-                            reload.setOnClickListener(view -> {
-                                dialog.dismiss();
-                                NM.Navigation(27, patient);
-                            });
+                            showConfirmPopup(RiskAssessmentMentalHealth.this.getActivity(), R.layout.record_save_layout, null, () -> NM.Navigation(27, patient));
                         }
 
                     }
@@ -317,5 +283,41 @@
         return 0;
 }
 
+    /**
+     * Gives every option of one question the same listener: a tap stores the tapped view's own
+     * text through the setter.
+     */
+    void bindOptions(AnswerSetter setter, TextView... options){
+        for (TextView option : options) {
+            option.setOnClickListener(v -> setter.set(option.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows the given layout in a popup that cannot be cancelled and has a transparent window.
+     * The message, when not null, goes into the layout's message view. Its reload button
+     * dismisses the popup and then runs onConfirm.
+     */
+    void showConfirmPopup(FragmentActivity activity, int layoutId, @Nullable String message, Runnable onConfirm){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        View popup = activity.getLayoutInflater().inflate(layoutId, null);
+        Button reload = popup.findViewById(R.id.reload);
+
+        if (message != null) {
+            TextView text = popup.findViewById(R.id.message);
+            text.setText(message);
+        }
+        dialogBuilder.setView(popup);
+        dialogBuilder.setCancelable(false);
+        AlertDialog dialog = dialogBuilder.create();
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        reload.setOnClickListener(view -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+    }
+
 
 }
